The "set as default" label on the address edit screen works only one way. Once tapped, the address is marked as default, and the only way to undo it is to leave the screen without saving. The label also never shows the current state, so an address that is already the default looks the same as any other.

Worse, adding an address that was never marked as default still strips the default flag from the existing default address in the local store.

The label should show the current state, and a second tap should withdraw the mark before saving. Only an address actually marked as default should displace the previous one.

Today the default label has a single effect. Tapping tv_def_address sets setDefAddress to true, calls addressEntity.setIs_default(1) and toasts "保存后，设默认地址成功". Nothing sets either value back. A user who taps by mistake must abandon the whole form to avoid sending is_default 1 on save. The label text is never changed from code either. The screen therefore never says whether the address being edited is already the default, or whether the user has marked it in this session.

The success callback has a related gap. In case 0 (add mode) it always looks up findDefInfo(), sets the old default's is_default to 0 and calls updateInfo, and only then saves the new entity. The comment above it says this happens whether or not the new address was marked. So if a user adds a plain second address, the local store ends up with no default at all. The server probably still treats the earlier address as the default, because the request carried the new entity's is_default, which was never set to 1. Case 1 (edit mode) already does the right thing and guards the same clearing with setDefAddress. I want add mode to follow the same rule so that the flag means the same in both modes.

The feature has three parts. The label should reflect state, a second tap should undo the first, and the pending mark should be the single thing that decides whether the previous default is displaced.

For the display I am adding a small method, updateDefLabel. It writes one of three texts into tv_def_address. An address that is already the default gets "当前为默认地址". One marked in this session gets "取消设为默认地址", which also hints that tapping again undoes it. Anything else gets "设为默认地址". initView calls it once after wiring the listeners, so the correct text is in place as soon as the screen opens in either mode. The click handler calls it again after every toggle. Setting the text from code means the layout's original text for this label is no longer what the user sees. I accept that, because a fixed text cannot express three states.

To tell "already the default" apart from "marked now", I need the entity's state as it arrived. addressEntity.getIs_default() stops being reliable for that as soon as the user taps. I am adding a field, wasDefault, and computing it in initParam right after the entity is read or created, as getType == 1 && addressEntity.getIs_default() == 1. Add mode can never have an existing default to protect, so the getType check keeps a stray is_default on a freshly created entity from mattering.

When wasDefault is true, the tap does not toggle. It only toasts "该地址已是默认地址" and leaves both setDefAddress and is_default untouched. I considered letting the user un-set the current default. That would leave the account with no default, and the server's response to is_default 0 on the current default is not something this screen can predict. The delete path already refuses to touch a default address with "默认地址不能删除". Keeping the default fixed here matches that stance.

When wasDefault is false, the tap flips setDefAddress and writes setIs_default(setDefAddress ? 1 : 0) into the entity, so the value sent by loadCreateAddress always agrees with the label. Turning the mark on keeps the existing toast text. Turning it off shows "已取消设为默认地址". Writing 0 on the way back is safe. The entity only reaches this branch when it was not the default on arrival, so 0 restores what it had. Add mode is the one doubtful case, where a freshly constructed AddressEntity probably starts at 0 anyway.

In the callback, case 0 now wraps the findDefInfo/updateInfo block in if (setDefAddress), mirroring case 1. saveInfo(addressEntity) still runs unconditionally afterwards, and setResult(ResultCode.RESULT_ORDER_CONTACT_ADDRESS) and finish() are unchanged. Case 1's logic stays exactly as it is. Only its comment changes: it now says the old default is cleared when the label is still marked at save time, because a tap no longer guarantees that.

Two comments became false and need mending. One is the doc comment on setDefAddress, which claimed the flag is set only by tapping and read only in edit mode. The other is the case 0 comment about clearing the default regardless of the mark. The remark in the click handler that nothing is sent until save stays true, and I extend it to mention the second tap.

Take the first example: add mode, the local store holds an address with id 5 and is_default 1, and the user fills the form without touching the label. Under the current lines, a successful reply clears id 5 to is_default 0 and saves the new row, leaving no default locally. Under the new lines, setDefAddress is false, so id 5 keeps is_default 1 and the new row is saved beside it. If the user does tap the label once, setDefAddress is true and is_default is 1, and id 5 is cleared exactly as before.

Now the second example: edit mode on a non-default address, with the label tapped twice. Under the current lines, both taps leave setDefAddress true and is_default 1. Saving promotes the address and clears the previous default. Under the new lines, the second tap returns setDefAddress to false and is_default to 0. The label reads "设为默认地址" again, and saving changes nothing about defaults. With the current default open in edit mode, a tap used to set flags that were already implied. Now it only shows the toast, and since setDefAddress stays false, the callback does not try to clear the previous default, which would be this same address anyway.

The delete button still checks addressEntity.getIs_default() == 1, so its behaviour follows the toggle. A pending mark blocks deletion, just as a single tap did before, and withdrawing the mark lets deletion through again. I am leaving that check alone, since the task says nothing about deletion.

There is one edge I checked. onActivityResult only sets the area field, the province, city and district ids and the area label, so it cannot disturb the default state. The reply from the server replaces addressEntity wholesale in the callback, but setDefAddress is a separate field and survives the replacement, so the decision in both cases is made on what the user chose.

A test should pin down five behaviours. In add mode without tapping, the stored default keeps is_default 1 after a successful save. One tap followed by save clears it. Two taps leave is_default 0 on the entity and the label at its unmarked text. In edit mode on an entity with is_default 1, the label shows the default text from the start, and tapping changes neither the entity nor the flag. The program already has a test that drives this activity and picks an area through a helper, so these cases probably fit next to it.

@@ -54,10 +54,15 @@
 	private int getType = 0; // 0 是添加 1是修改
 	private AddressEntity addressEntity;
 	/**
-	 * Set only by tapping the default label. The callback reads it only in edit mode, to decide
-	 * whether to clear the previous default.
+	 * Toggled by tapping the default label while the address is not already the default. The
+	 * callback reads it in both modes to decide whether to clear the previous default.
 	 */
 	private boolean setDefAddress = false;
+	/**
+	 * True when an existing address is opened in edit mode and is already the default. The
+	 * default label then only reports that state and cannot be toggled.
+	 */
+	private boolean wasDefault = false;
 	/**
 	 * Area text written into the saved entity. It comes from the entity in edit mode or from the
 	 * area picker, and it overwrites whatever area the server reply carries.
@@ -79,6 +84,7 @@
 		if(addressEntity == null){
 			addressEntity = new AddressEntity();
 		}
+		wasDefault = getType == 1 && addressEntity.getIs_default() == 1;
 	}
 
 	@InjectInit
@@ -143,6 +149,21 @@
 		views.layout_detail_address.setOnClickListener(onClickListener);
 		views.layout_contact.setOnClickListener(onClickListener);
 		views.layout_phone.setOnClickListener(onClickListener);
+		updateDefLabel();
+	}
+
+	/**
+	 * Shows on the default label whether the address already is the default, is marked to become
+	 * the default when saved, or can be marked.
+	 */
+	private void updateDefLabel() {
+		if (wasDefault) {
+			views.tv_def_address.setText("当前为默认地址");
+		} else if (setDefAddress) {
+			views.tv_def_address.setText("取消设为默认地址");
+		} else {
+			views.tv_def_address.setText("设为默认地址");
+		}
 	}
 
 	private void setView() {
@@ -203,12 +224,24 @@
 				views.et_phone.requestFocus();
 				break;
 			case R.id.tv_def_address:
-				// Only marks the entity in memory; nothing is sent until save.
-				setDefAddress = true;
-				addressEntity.setIs_default(1);
-				// 设置默认地址的操作
-				Toast.makeText(EditAddressActivity.this, "保存后，设默认地址成功",
-						3000).show();
+				// Only marks the entity in memory; nothing is sent until save. A second tap takes
+				// the mark back before saving.
+				if (wasDefault) {
+					Toast.makeText(EditAddressActivity.this, "该地址已是默认地址",
+							3000).show();
+					break;
+				}
+				setDefAddress = !setDefAddress;
+				addressEntity.setIs_default(setDefAddress ? 1 : 0);
+				updateDefLabel();
+				if (setDefAddress) {
+					// 设置默认地址的操作
+					Toast.makeText(EditAddressActivity.this, "保存后，设默认地址成功",
+							3000).show();
+				} else {
+					Toast.makeText(EditAddressActivity.this, "已取消设为默认地址",
+							3000).show();
+				}
 				break;
 			case R.id.btn_save:
 				if (addressEntity != null) {
@@ -323,22 +356,24 @@
 					addressEntity.setArea(area);
 					switch (getType) {
 					case 0:
-						// In add mode, each successful add clears the stored default flag, whether
-						// or not the new address was marked as default.
-						AddressEntity lastDef = AddressService.getInstance(
-								EditAddressActivity.this).findDefInfo();
-						if (lastDef != null) {
-							// 添加地址时，取消原默认地址
-							lastDef.setIs_default(0);
-							AddressService.getInstance(EditAddressActivity.this)
-									.updateInfo(lastDef);
+						// In add mode the stored default flag is cleared only when the new address
+						// was marked as default on this screen.
+						if (setDefAddress) {
+							AddressEntity lastDef = AddressService.getInstance(
+									EditAddressActivity.this).findDefInfo();
+							if (lastDef != null) {
+								// 添加地址时，取消原默认地址
+								lastDef.setIs_default(0);
+								AddressService.getInstance(EditAddressActivity.this)
+										.updateInfo(lastDef);
+							}
 						}
 						AddressService.getInstance(EditAddressActivity.this)
 								.saveInfo(addressEntity);
 						break;
 					case 1:
-						// In edit mode the old default is cleared only if the user tapped the
-						// default label on this screen.
+						// In edit mode the old default is cleared only if the default label is
+						// still marked when saving.
 						if (setDefAddress) {
 							AddressEntity lastDefAddress = AddressService
 									.getInstance(EditAddressActivity.this)
